Pressing start while monitoring is already active can store the wrong watch start time. A trailing slash on the same local folder counts as a new folder and resets the time. A stored time that lies ahead of the device clock is kept unchanged. Keep the time for the same folder, but never one from the future, so that "new files only" does not skip files.

When monitoring starts, savedSettings takes over persisted.watchStartedAt if monitoring is active, the stored time is above 0L and the two localFolderPath strings are equal. Otherwise it takes System.currentTimeMillis(). Two inputs get a wrong answer from that condition. The folder is compared as raw text, so two spellings of one directory count as different folders. The stored time has only a lower bound, so a value later than the current clock passes as valid.

Both cases can occur in practice. The main screen copies the folder text into the draft as it is typed, so a trailing slash reaches this comparison. A future start time arises when the device clock runs ahead at the first start and is corrected later. The screen also offers a switch for uploading only files newer than the start of monitoring. The code behind that switch probably compares file times with watchStartedAt, which I still have to check. If so, an unwanted reset drops files that were waiting from before the reset, and a future time holds back every new file until the clock catches up. Starting again does not help in the second case, because the same future value is kept.

Suppose monitoring is active on /sdcard/DCIM with watchStartedAt 1000, the clock reads 5000, and the user starts again with /sdcard/DCIM/. The present condition finds unequal strings and stores 5000, whereas the new one stores 1000. Now suppose the folder text is identical but the stored time is 9000 while the clock reads 5000. At present 9000 is kept, and with the change 5000 is stored.

I compare File objects instead of strings, because File removes trailing and doubled slashes on Android and its equality is based on the resulting path. Rewriting localFolderPath itself would also work, but it would change the text that is saved, and this problem does not call for that. Canonical paths would go further and resolve symbolic links, but they need file system access and can throw an IOException, which is too much for this decision. For the time, the range 1L..now keeps the existing lower bound and adds the missing upper one. The decision now has enough conditions to deserve a private function, resolveWatchStartedAt. It reads the clock once, so the upper bound and the fallback use the same value.

The other outcomes stay as they are: inactive monitoring, a stored time of 0 or a different folder still gives the current time. Paths that differ in letter case still count as different folders. Resetting a future time does not recover files dated before the reset, but files created afterwards are no longer measured against a time that has not come yet. A test should pin down the trailing slash, a stored time ahead of the clock, a different folder and a start after monitoring was stopped. The function reads the real clock, so the test should set the future time relative to the current time and check that the result lies between clock readings taken before and after the call.

@@ -333,21 +333,9 @@
         }
         viewModelScope.launch {
             val persisted = mutableUiState.value.persisted
-            // The existing start time is kept only if monitoring was active with a positive start
-            // time on the same local folder. For example, an active watch started at 1000 on the
-            // same folder keeps 1000, while a new folder or a restart after stopping uses the
-            // current time.
             val savedSettings = settings.copy(
                 monitoringActive = true,
-                watchStartedAt = if (
-                    persisted.monitoringActive &&
-                    persisted.watchStartedAt > 0L &&
-                    persisted.localFolderPath == settings.localFolderPath
-                ) {
-                    persisted.watchStartedAt
-                } else {
-                    System.currentTimeMillis()
-                },
+                watchStartedAt = resolveWatchStartedAt(persisted, settings.localFolderPath),
             )
             // Written to storage and to both draft and persisted before any service or work call
             // is made.
@@ -452,6 +440,25 @@
     }
 
     /**
+     * The existing start time is kept only if monitoring was active on the same local folder with
+     * a positive start time that is not in the future. For example, an active watch started at
+     * 1000 on the same folder keeps 1000, while a new folder or a restart after stopping uses the
+     * current time.
+     */
+    private fun resolveWatchStartedAt(persisted: AppSettings, localFolderPath: String): Long {
+        val now = System.currentTimeMillis()
+        // File drops trailing and doubled slashes, so "/a/b/" and "/a/b" count as one folder.
+        val sameFolder = File(persisted.localFolderPath) == File(localFolderPath)
+        // The stored time can be ahead of the clock after the device clock was set back.
+        val startTimeUsable = persisted.watchStartedAt in 1L..now
+        return if (persisted.monitoringActive && sameFolder && startTimeUsable) {
+            persisted.watchStartedAt
+        } else {
+            now
+        }
+    }
+
+    /**
      * Checks run in order and the first failure is returned. For example, a blank host together
      * with a missing folder reports the host. The permission check uses the cached flag from
      * refreshPermissions.
